PhotoPicker repeats itself in the code that handles activity results. The steps that reset a batch are written out for both the album and the camera, every branch tests for RESULT_OK again, and the album request code is a bare 1 in two methods. The activity is also declared twice, and the crop flag is passed to a method that can already read it. A later change could easily update one copy and miss another. Please state each of these once. Callers must see no difference: same constructor, request codes, results and order of steps.

The centre of the problem is onActivityResult. It has three branches, for request code 1, request code 4387 and UCrop.REQUEST_CROP, and each of them also compares resultCode with Activity.RESULT_OK. The first branch writes the two comparisons in one order and the other two write them in the opposite order. A reader therefore has to check all three conditions to learn the simple rule that nothing happens unless the result is OK.

The album and camera branches also both contain the pair doneCount = 0 and results = ArrayList(). Those two assignments belong together, because a count left over from one batch makes no sense next to the list of another. If someone adds a third piece of batch state and resets it only in the album branch, camera captures would start with stale state and nothing would point at the omission. I want one private method, startBatch, that owns the reset, and both branches should call it.

The request codes have a similar weakness. openAlbum ends in forResult(1), and onActivityResult compares against a separate literal 1, so only a comment links the two. I give the album code a name, REQUEST_ALBUM, and use it on both sides. The camera code 4387 appears in only one comparison here, but it deserves a name for the same reason: the comment above the method exists only to explain the numbers. The code that starts the camera probably uses the same 4387 inside TakePhoto, so the value has to stay exactly as it is. Both constants are private, since no caller needs them from this class.

With the status check done once at the top, the rest becomes a when over requestCode. I considered keeping the if chain and only extracting the reset, but the repeated RESULT_OK test would remain, and the chain is really a choice on a single value. I also considered moving to the newer activity result contracts. That would change how callers work with the picker, because both FeedbackPresenter and UserInfoPresenter forward their results through onActivityResult, so it is far more than this cleanup calls for.

The order of steps inside the two batch branches needs care. For the album, Matisse.obtainResult(intent) runs before the reset today, so if reading the selection throws, the earlier results and count survive. For the camera, the reset comes first and TakePhoto.getImageUri() is called afterwards. A helper that took a list of URIs and did both the reset and the loop would be shorter still, but its argument would be evaluated before the reset, which would silently swap the camera order. That is why startBatch only resets, and each branch keeps its own sequence.

startBatch must also assign a new ArrayList and not clear the existing one. Each PhotoCompressListener is given a list when its compression starts, and the present comment in compressAndPost says that pending listeners go on filling the old list after a reset. Clearing in place would let a late result from the previous batch end up among the new paths. The local variable list in compressAndPost only holds the reference before it is handed over. Passing results directly to the constructor hands over the same reference, so the alias can go, and I reword the comment to say where the list is fixed.

Two smaller repetitions sit on the same path. handleResultUri takes a crop parameter that shadows the crop constructor property, and both calls pass that very property, so the parameter suggests a choice that nobody makes. I drop it and let the method read the property. handleCropResult calls compressAndPost from two places depending on whether data is null. One call with a conditional argument says the same thing: sourceUri when there is no intent, UCrop.getOutput(data) otherwise. A null from either source still reaches the null check in compressAndPost and is ignored.

The activity is declared twice as well, once as a plain constructor parameter and once as a private property initialised from it. Making the parameter itself a private val gives the same property with one declaration. The parameter keeps its name, type and position, so PhotoPicker(activity), PhotoPicker(activity, 1, crop = false) and the Java call with all four arguments still compile.

Take an album result with request code 1, RESULT_OK, two selected URIs and crop set to false, arriving when doneCount is 2 from an earlier batch. Today the first condition matches, the selection is read, doneCount becomes 0, results becomes an empty list, and both URIs go to compressAndPost in selection order. Under the new code the status check passes, the REQUEST_ALBUM branch reads the selection, startBatch sets the same two values, and the same two calls follow in the same order.

Now take a camera result with code 4387 and RESULT_CANCELED. Today all three conditions are evaluated and fail, so the earlier count and results stay. Afterwards the method returns at the status check with the same effect. A request code that belongs to some other screen, say 7 with RESULT_OK, matches no branch in either form, because the when has no else and does nothing. A crop result with RESULT_OK and a null intent still compresses sourceUri, and it still does not reset anything, since a crop belongs to the batch that is already running.

A test should pin down the points where a careless rewrite would go wrong. A second album result should start again from a count of 0 with a list that lacks the earlier paths, and a cancelled result should leave the count untouched. A crop result in the middle of a batch should not reset doneCount, which is internal and so can be read from a Kotlin test in the same module. The existing Java test that feeds album.requestCode back into onActivityResult is also useful, because it probably takes the code from the started album request and so covers both uses of REQUEST_ALBUM together.

@@ -20,7 +20,7 @@
 import java.io.File
 
 class PhotoPicker(
-    activity: ComponentActivity,
+    private val activity: ComponentActivity,
     internal val selectCount: Int = 1,
     private val compressSize: Int = 500,
     private val crop: Boolean = true
@@ -30,7 +30,6 @@
      */
     private var sourceUri: Uri? = null
     private var results: MutableList<String> = ArrayList()
-    private val activity: ComponentActivity = activity
 
     private fun startCrop(uri: Uri) {
         sourceUri = uri
@@ -42,43 +41,49 @@
             .start(activity)
     }
 
-    private fun handleCropResult(data: Intent?) {
-        if (data == null) {
-            return compressAndPost(sourceUri)
-        }
-        compressAndPost(UCrop.getOutput(data))
+    /**
+     * Resets the state of the previous batch. Assigns a new list instead of clearing the old one,
+     * because pending listeners may still add to it.
+     */
+    private fun startBatch() {
+        doneCount = 0
+        results = ArrayList()
     }
 
-    private fun handleResultUri(crop: Boolean, uri: Uri) {
+    private fun handleCropResult(data: Intent?) {
+        compressAndPost(if (data == null) sourceUri else UCrop.getOutput(data))
+    }
+
+    private fun handleResultUri(uri: Uri) {
         if (crop) startCrop(uri)
         else compressAndPost(uri)
     }
 
     private fun compressAndPost(uri: Uri?) {
         if (uri == null) return
-        // Captures the current results list, so a later reset hands new listeners a fresh list
-        // while pending ones still fill the old one.
-        val list: MutableList<String> = results
+        // The listener keeps the list it is given here, so it still fills that list after
+        // startBatch has replaced results.
         ImgCompressor.getInstance(activity)
-            .withListener(PhotoCompressListener(list, this))
+            .withListener(PhotoCompressListener(results, this))
             .starCompress(uri, OUT_SIZE, OUT_SIZE, compressSize)
     }
 
-    // Request codes: 1 = album, 4387 = camera, UCrop.REQUEST_CROP = crop
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // Only RESULT_OK is acted on, so a cancelled pick leaves the earlier results and count in
         // place.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            val selected = Matisse.obtainResult(intent)
-            doneCount = 0
-            results = ArrayList()
-            for (uri in selected) handleResultUri(crop, uri)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 4387) {
-            doneCount = 0
-            results = ArrayList()
-            handleResultUri(crop, TakePhoto.getImageUri())
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            handleCropResult(intent)
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_ALBUM -> {
+                val selected = Matisse.obtainResult(intent)
+                startBatch()
+                for (uri in selected) handleResultUri(uri)
+            }
+            REQUEST_CAMERA -> {
+                startBatch()
+                handleResultUri(TakePhoto.getImageUri())
+            }
+            // A crop belongs to the running batch, so it resets nothing.
+            UCrop.REQUEST_CROP -> handleCropResult(intent)
         }
     }
 
@@ -88,7 +93,7 @@
             .countable(true).theme(R.style.Matisse_Dracula).maxSelectable(selectCount).thumbnailScale(0.85f)
             .imageEngine(
                 com.zhihu.matisse.engine.impl.GlideEngine()
-            ).forResult(1)
+            ).forResult(REQUEST_ALBUM)
     }
 
     fun openCamera() {
@@ -102,6 +107,11 @@
     internal var doneCount: Int = 0
 
     companion object {
+        private const val REQUEST_ALBUM = 1
+        /**
+         * Request code of the results that follow TakePhoto.openCamera.
+         */
+        private const val REQUEST_CAMERA = 4387
         const val CROP_CODE = "1123"
         /**
          * Serves as both the crop's maximum result size and the width and height passed to
